When the Wi-Fi finder screen's layout is missing several of the views this binding needs, binding fails with an error that names only the first missing id. Whoever fixes the layout then learns of the next missing view only after another build and launch, one view at a time. Binding should check every required view before it fails, and one error should name all the missing ids. When exactly one view is missing, the message should stay word for word as it is today. A successful bind should behave exactly as it does now.

Today `bind` works through a labeled block named `missingId`. It sets `id` to one required resource id, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block, `getResourceName(id)` turns that single id into its package:type/name form, and a `NullPointerException` reports "Missing required view with ID: " followed by that name. The early break is the whole reason the block exists, and it is also the weakness: the first missing view hides every later one.

Take a layout that has lost both `scanButton` and `wifiOffLayout`. The present code finds `backButton`, `loadingView` and `networkRecycler`, then fails on `scanButton` with "Missing required view with ID: " followed by the resource name for `scanButton`. That name probably has the form package:id/scanButton. It never looks for `wifiOffLayout`. Once `scanButton` is restored, the next launch fails again, this time naming `wifiOffLayout`. For a screen whose views the activity toggles this often, a report that names everything at once saves a full round trip for each missing view.

The activity reaches this code only through `WifiFinderBinding.inflate(layoutInflater)`. It then uses all five fields, setting visibility, the adapter, the layout manager and click listeners on them. Success has to produce the same holder with the same five fields, and the public surface of the class stays the same: the constructor, `getRoot`, both `inflate` overloads and `bind`.

I am dropping the labeled block entirely rather than keeping it and replacing each `break` with something else. Without the early exit, the label and the shared `id` variable no longer do anything. Keeping them would leave a structure whose comment describes behaviour that no longer happens. Instead, each lookup goes through a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the old code did, adds the id to a list when the result is null, and returns the result either way. The five lookups become five straight lines in the same order as before. That order matters because it becomes the order of names in the message.

After the lookups, `bind` throws if the list is not empty. Formatting the message goes into a second private helper, `describeMissing`, so `bind` reads as lookup, check, construct. For a single missing id it builds exactly the old string: the "Missing required view with ID: " prefix concatenated with `getResourceName` of that id. Anyone who matches on that text, or has seen it in a crash log, sees no difference in the common case. For two or more ids it uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", " in lookup order.

For the example above, the new code looks up all five views, records the ids of `scanButton` and `wifiOffLayout` in that order, and throws a `NullPointerException` whose message is the plural prefix followed by the two resource names separated by a comma and a space. If only `loadingView` is missing, the message is "Missing required view with ID: " followed by its resource name, the same as today.

I keep `NullPointerException` as the exception type. The file's header comment and the existing failure path both promise it, and a caller that catches it, or a test that expects it, should keep working. A new exception type would give callers a second failure to handle with no real benefit.

I also considered a cheaper change: keep the early break, but before throwing, scan the remaining ids to see which are also absent. That means a second lookup path that has to repeat the list of ids and stay in step with the first one. Recording misses during the single pass already made for the fields avoids that duplication. Adding a sixth view later then means adding one line, not two.

One edge case behaves differently in a subtle way. A view that is present but has the wrong type fails with a `ClassCastException` when its result is assigned to the typed local, both now and before. The present code never reaches lookups after the first missing one. So a layout with `backButton` missing and `scanButton` turned into some other widget fails today with the missing-view message. With every lookup running, the same layout fails on the cast instead. I accept this, because both are layout errors that need fixing and the cast error names the offending type. The root cast to `LinearLayout` still happens in the `return` after the check, so the existing comment that a wrong root type fails with a `ClassCastException` stays true, and I keep it.

The other text that has to change is the file's header comment. It says `bind` throws naming "the first id it cannot find", and it will now name every id it cannot find, in lookup order. The class doc's promise that every field is non-null once `bind` returns still holds, since `bind` returns only when the list of missing ids is empty. The comments on `inflate` are untouched because inflation is unchanged.

A test should pin down four things. First, a layout with all five views binds, and each field is the view with the matching id. Second, a layout missing exactly one view throws a `NullPointerException` whose message equals the old single-id text. Third, a layout missing two or more views throws one `NullPointerException` whose message uses the plural prefix and lists the resource names in the order `backButton`, `loadingView`, `networkRecycler`, `scanButton`, `wifiOffLayout`, restricted to those actually missing. Fourth, a layout missing all five names all five in that order.

@@ -1,9 +1,9 @@
 /*
  * Binds the layout activity_wifi_finder to typed fields: the back button, loading spinner, network
  * list, scan button and Wi-Fi-off text. inflate inflates the layout and passes its root to bind,
- * which finds each view by id and builds the holder. bind throws a NullPointerException naming the
- * first id it cannot find, so a layout that drops or renames one of these views fails as soon as
- * the screen binds.
+ * which finds each view by id and builds the holder. bind looks up every view before failing and
+ * throws one NullPointerException naming every id it cannot find, in lookup order, so a layout that
+ * drops or renames any of these views fails as soon as the screen binds and reports all of them.
  */
 package app.networkinfo;
 
@@ -70,47 +70,53 @@
     }
 
     public static WifiFinderBinding bind(android.view.View rootView) {
-        // Looks up each required child view; the first missing one ends the block and is reported.
-        int id;
-        // Labeled block: each break skips the return and reaches the error, with id still holding
-        // the id that was not found.
-        missingId: {
-            id = R.id.backButton;
-            android.widget.ImageView backButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
+        // Looks up every required child view before failing, so one error names all ids that are
+        // missing instead of only the first.
+        java.util.List<Integer> missingIds = new java.util.ArrayList<>();
+        android.widget.ImageView backButton = findRequired(rootView, R.id.backButton, missingIds);
+        android.widget.ProgressBar loadingView = findRequired(rootView, R.id.loadingView, missingIds);
+        androidx.recyclerview.widget.RecyclerView networkRecycler = findRequired(rootView, R.id.networkRecycler, missingIds);
+        android.widget.TextView scanButton = findRequired(rootView, R.id.scanButton, missingIds);
+        android.widget.TextView wifiOffLayout = findRequired(rootView, R.id.wifiOffLayout, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // A root of another type fails here with a ClassCastException, not with the
+        // missing-view message.
+        return new WifiFinderBinding((android.widget.LinearLayout) rootView, backButton, loadingView, networkRecycler, scanButton, wifiOffLayout);
+    }
+
+    /**
+     * Finds the child view with the given id, recording the id in missingIds when there is none.
+     */
+    private static <T extends android.view.View> T findRequired(
+            android.view.View rootView,
+            int id,
+            java.util.List<Integer> missingIds) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the missing ids in lookup order. A single missing id keeps the
+     * singular wording; getResourceName turns each numeric id into its package:type/name form.
+     */
+    private static String describeMissing(android.view.View rootView, java.util.List<Integer> missingIds) {
+        android.content.res.Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.loadingView;
-            android.widget.ProgressBar loadingView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
-
-            id = R.id.networkRecycler;
-            androidx.recyclerview.widget.RecyclerView networkRecycler = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (networkRecycler == null) {
-                break missingId;
-            }
-
-            id = R.id.scanButton;
-            android.widget.TextView scanButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (scanButton == null) {
-                break missingId;
-            }
-
-            id = R.id.wifiOffLayout;
-            android.widget.TextView wifiOffLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (wifiOffLayout == null) {
-                break missingId;
-            }
-
-            // A root of another type fails here with a ClassCastException, not with the
-            // missing-view message.
-            return new WifiFinderBinding((android.widget.LinearLayout) rootView, backButton, loadingView, networkRecycler, scanButton, wifiOffLayout);
+            names.append(resources.getResourceName(missingId));
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
